The price chart dialog shows its three charts whether or not they have anything to draw. If a period's array is empty, or every row in it has null values, the caption still appears above a chart with no points. One malformed row, such as a missing average, throws away that whole period, and its chart is left blank. If no period has a single point, the user still gets a dialog of empty charts.

The dialog should:
- plot every row it can read and skip only the bad ones;
- hide the caption and chart of any period with no points;
- tell the user there is nothing to chart when all three are empty, and close.

Today `loadChartData` parses the reply and passes the three arrays to `fillDayChart`, `fillWeekChart` and `fillMonthChart`. Then it always hides the spinner and reveals `chartLayout`, and the three captions and charts inside it go with it. Each fill method wraps its whole loop in one try. It checks `length() > 0` before the loop and builds a `ChartBuilder` after the loop if nothing threw. Nothing reports back how many points were plotted, so the caller has no way to tell a full chart from an empty one.

That leads to three visible gaps.

First, an empty period. The length check skips everything, so the chart is "left untouched". The user sees a caption such as the monthly title above a `LineChart` that has no data set.

Second, a period where every row has a null `max_value`, `month_final_max` or `week_final_average`. Every row adds a label and no row adds a point. `ChartBuilder` is then handed three empty entry lists and a full label list. That probably draws an empty frame with axis labels and nothing else.

Third, a single bad row. Take a days array of three rows where row 1 has a non-null `max_value` but no `average_value`. Under the present lines:
- Row 0 adds its label and three points.
- Row 1 adds its label, and its max point is appended before `getInt("average_value")` throws. The max list is now one longer than the other two.
- The exception leaves the loop, so row 2 is never read and the `ChartBuilder` line is never reached.
- The day chart stays blank, yet `handleResponse` still reveals it under its caption, because only the fill method saw the failure.

The fix keeps the three fill methods and their key names, label formulas and index-as-x scheme exactly as they are. It changes three things about them.

First, the try moves inside the loop, so a JSONException costs only the row that raised it. The catch keeps the existing log tag and message for each period.

Second, all three values of a row are read into locals before any `ChartEntry` is added. A row missing `average_value` therefore adds no point at all, rather than one orphaned max point. This keeps the three series the same length, which `ChartBuilder` probably expects.

Third, each method returns the number of points it plotted. That is the size of the max list, which now always equals the size of the other two. `ChartBuilder` runs only when that number is above zero.

Labels need care, because x is the row index and the comment on `fillDayChart` promises x stays aligned with the label list. If a row's own timestamp (`max` for days, `min` for months, `min` or `max` for weeks) is unreadable, the label is never added. Without a fix, every later label would sit one slot to the left of its points.

The catch therefore adds an empty label when the label list still has exactly `i` entries. That holds because every earlier row contributed exactly one label, either its real one or this placeholder. When the failure happens after the label was added, for example on `average_value`, the size is already `i + 1` and nothing extra is added. So the label count always equals the row count, and later rows keep their x.

I considered folding the three fill methods into one generic routine, since they differ only in keys and label formulas. The label rules really do differ, though: a shift of 86400 for days, a hyphenated pair with `substring(5)` for weeks, and the plain `min` timestamp for months. Passing those in would need a strategy object and more churn than the gain is worth. Keeping three parallel methods also leaves each catch logging under its existing message, which anyone reading logs may already search for.

With counts available, the success branch of `handleResponse` decides what to show. If the three counts add up to zero, nothing in the dialog is worth seeing. It shows a toast saying there is no data to chart, dismisses the dialog and returns without revealing the layout. This uses the same pattern the failure paths already use, toast then `dialog.dismiss()`.

Otherwise a small private helper, `showPeriod`, sets one period's caption and chart to VISIBLE when its count is positive and GONE when it is zero. It is called once per period before the spinner is swapped for `chartLayout`. To reach the captions, `loadChartData` gains one `TextView` parameter per period, each placed next to its chart. It is private and its only caller is `showChartDialog`, so only that call changes, passing `textViewDayChart`, `textViewWeekChart` and `textViewMonthChart`.

GONE rather than INVISIBLE is deliberate. An empty period should not leave a chart-sized hole between the two that do have data.

The adapter uses a fresh `dialogView` per dialog, so no view carries a hidden state into the next dialog and nothing needs resetting. `showChartDialog` already sets the weekly chart and caption to VISIBLE before the load. That stays, and the helper decides afterwards.

Rerunning the three-row days example under the new lines:
- Row 0 gives label 0 and points at x 0.
- Row 1 gives label 1, reads `max_value`, fails on `average_value` and adds no points. The label size is already 2, so no placeholder is added.
- Row 2 gives label 2 and points at x 2.
- `ChartBuilder` gets two points per series and three labels, `fillDayChart` returns 2, and the day caption and chart stay visible.

A second example: a reply whose months array is empty and whose days rows all have null `max_value`, while weeks has two good rows. Today:
- the monthly chart is blank;
- the day chart is built from empty series;
- all three show.

Under the new lines the day and month counts are 0 and the week count is 2. Only the weekly caption and chart appear, and the other two are GONE. If weeks were empty too, the sum would be 0, the toast would appear and the dialog would close.

Some behaviour is deliberately kept:
- The outer JSONException path in `handleResponse` is untouched. A missing `data`, `prices` or one of the three arrays still shows the generic failure toast and dismisses.
- A non-success `response` field and network errors behave as before.
- The `isShowing` guard still drops replies for dismissed dialogs.
- `clearLists` still empties the buffers before each load, so the counts reflect only the current price.
- The week label's `substring(5)` can still throw a runtime exception on a short formatted day. That is not a JSONException and stays outside the new per-row catch, as it is outside the present one.

The class header and the doc comments of `loadChartData` and the fill methods have to follow. The claim that a bad value "ends the loop and no chart is built" becomes false, and so does the note that the chart layout is revealed regardless of per-period failures. They should instead describe per-row skipping, the returned count, the placeholder label and the hiding of empty periods.

A test should pin down three things.

The first is the count and the alignment. For each period, try:
- a bad middle row, which should give a return of 2, three labels and points at x 0 and 2;
- an unreadable timestamp on the middle row, which should give an empty label at index 1, with the third row's point still at x 2.

The second is that an all-null or empty array returns 0 and builds no chart.

The third is visibility after a canned success reply. One period with points and two without should leave exactly that period's caption and chart visible. Three empty periods should dismiss the dialog.

The fill methods are private, so such a test probably has to drive `handleResponse` through a prepared reply rather than call them directly. The existing `getView` tests are unaffected, since row binding does not change.

@@ -127,15 +127,30 @@
     }
 
     /**
+     * Shows a period's caption and chart when it has at least one point and hides both when it
+     * has none, so an empty period leaves no blank chart under its title.
+     */
+    private void showPeriod(int points, TextView caption, LineChart chart) {
+        int visibility = points > 0 ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        chart.setVisibility(visibility);
+    }
+
+    /**
      * Starts the asynchronous request for one price's chart history and wires the result into the
      * three charts and the dialog. Resetting the buffers and showing the spinner happen at once;
-     * the listeners run later on the main thread. On success they swap the spinner for the charts.
-     * A non-success response, malformed JSON or a network error shows a toast and dismisses the
-     * dialog.
+     * the listeners run later on the main thread. On success they show the caption and chart of
+     * each period that has points, hide those of each period that has none, and swap the spinner
+     * for the charts. When no period has a single point, a toast says so and the dialog is
+     * dismissed. A non-success response, malformed JSON or a network error shows a toast and
+     * dismisses the dialog.
      */
     private void loadChartData(String priceId,
+                               TextView dayCaption,
                                LineChart dayLine,
+                               TextView weekCaption,
                                LineChart weekLine,
+                               TextView monthCaption,
                                LineChart monthLine,
                                ProgressBar progressBar,
                                LinearLayout chartLayout,
@@ -188,12 +203,22 @@
                                 .getJSONObject("data")
                                 .getJSONArray("months");
 
-                        // Each fill method catches its own JSONException. A bad entry in one
-                        // period therefore leaves the other charts drawn, and the chart layout is
-                        // still revealed.
-                        fillDayChart(days, dayLine);
-                        fillWeekChart(weeks, weekLine);
-                        fillMonthChart(months, monthLine);
+                        // Each fill method skips a row it cannot read and returns how many points
+                        // it plotted. A period without points hides its caption and chart, and a
+                        // reply with no points in any period closes the dialog with a message.
+                        int dayPoints = fillDayChart(days, dayLine);
+                        int weekPoints = fillWeekChart(weeks, weekLine);
+                        int monthPoints = fillMonthChart(months, monthLine);
+
+                        if (dayPoints + weekPoints + monthPoints == 0) {
+                            Toast.makeText(context, "اطلاعاتی برای نمایش نمودار وجود ندارد.", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        showPeriod(dayPoints, dayCaption, dayLine);
+                        showPeriod(weekPoints, weekCaption, weekLine);
+                        showPeriod(monthPoints, monthCaption, monthLine);
 
                         progressBar.setVisibility(View.GONE);
                         chartLayout.setVisibility(View.VISIBLE);
@@ -237,65 +262,86 @@
     }
 
     /**
-     * Turns the days array into the day series. Every row adds a label, but a row adds points only
-     * when max_value is present and not null. Each point's x is the row index i, so x stays
-     * aligned with the label list even when rows are skipped: if row 1 is null among rows 0 to 2,
-     * labels sit at 0, 1 and 2 and points at x 0 and 2. An empty array leaves the chart untouched.
-     */
-    private void fillDayChart(JSONArray days, LineChart line1) {
-        try {
-            if (days.length() > 0) {
-                for (int i = 0, s = days.length(); i < s; i++) {
-                    // The label is one day (86400 seconds) before the row's max timestamp, so max
-                    // 1700086400 gives 1700000000. The value is passed to the formatter as a
-                    // decimal string.
-                    int timestamp = days.getJSONObject(i).getInt("max") - 86400;
-                    String formatted = dateFormatter.formatDay(timestamp + "");
-                    dayLabels.add(formatted);
-                    if (days.getJSONObject(i).has("max_value")) {
-                        if (!days.getJSONObject(i).get("max_value").toString().contentEquals("null")) {
-                            dayMaxEntries.add(new ChartEntry(i, days.getJSONObject(i).getInt("max_value")));
-                            // average_value and min_value are read with getInt and must be present
-                            // whenever max_value is not null. Otherwise JSONException ends the
-                            // loop and no chart is built for this period.
-                            dayAvgEntries.add(new ChartEntry(i, days.getJSONObject(i).getInt("average_value")));
-                            dayMinEntries.add(new ChartEntry(i, days.getJSONObject(i).getInt("min_value")));
-                        }
+     * Turns the days array into the day series and returns how many points it plotted. Every row
+     * adds a label, but a row adds points only when max_value is present and not null. Each
+     * point's x is the row index i, so x stays aligned with the label list even when rows are
+     * skipped: if row 1 is null among rows 0 to 2, labels sit at 0, 1 and 2 and points at x 0 and
+     * 2. A row that cannot be read is logged and skipped on its own; it still gets a label, empty
+     * if its timestamp is unreadable, so later rows keep their x. ChartBuilder runs only when at
+     * least one point was plotted, so an empty array or one without values returns 0 and leaves
+     * the chart untouched.
+     */
+    private int fillDayChart(JSONArray days, LineChart line1) {
+        for (int i = 0, s = days.length(); i < s; i++) {
+            try {
+                JSONObject row = days.getJSONObject(i);
+                // The label is one day (86400 seconds) before the row's max timestamp, so max
+                // 1700086400 gives 1700000000. The value is passed to the formatter as a
+                // decimal string.
+                int timestamp = row.getInt("max") - 86400;
+                String formatted = dateFormatter.formatDay(timestamp + "");
+                dayLabels.add(formatted);
+                if (row.has("max_value")) {
+                    if (!row.get("max_value").toString().contentEquals("null")) {
+                        // All three values are read before any point is added, so a row missing
+                        // average_value or min_value adds no point at all.
+                        int max = row.getInt("max_value");
+                        int average = row.getInt("average_value");
+                        int min = row.getInt("min_value");
+                        dayMaxEntries.add(new ChartEntry(i, max));
+                        dayAvgEntries.add(new ChartEntry(i, average));
+                        dayMinEntries.add(new ChartEntry(i, min));
                     }
                 }
-                // ChartBuilder is constructed for its effect on the given chart; the reference is
-                // not kept.
-                ChartBuilder dailyChart = new ChartBuilder(context, line1, dayMinEntries, dayAvgEntries, dayMaxEntries, dayLabels);
-            }
-        } catch (JSONException e) {
-            Log.e("Day_com_price_list_adap", "manage_chart_day_data: ", e);
-        }
+            } catch (JSONException e) {
+                Log.e("Day_com_price_list_adap", "manage_chart_day_data: ", e);
+                if (dayLabels.size() == i) {
+                    dayLabels.add("");
+                }
+            }
+        }
+        if (dayMaxEntries.isEmpty()) {
+            return 0;
+        }
+        // ChartBuilder is constructed for its effect on the given chart; the reference is
+        // not kept.
+        ChartBuilder dailyChart = new ChartBuilder(context, line1, dayMinEntries, dayAvgEntries, dayMaxEntries, dayLabels);
+        return dayMaxEntries.size();
     }
 
     /**
      * Follows the same pattern as the day chart, except that the label uses the row's min
      * timestamp without a shift and a point needs month_final_max to be non-null.
      */
-    private void fillMonthChart(JSONArray months, LineChart line3) {
-        try {
-            if (months.length() > 0) {
-                for (int i = 0, s = months.length(); i < s; i++) {
-                    int timestamp = months.getJSONObject(i).getInt("min");
-                    String formatted = dateFormatter.formatMonth(timestamp + "");
-                    monthLabels.add(formatted);
-                    if (months.getJSONObject(i).has("month_final_max")) {
-                        if (!months.getJSONObject(i).get("month_final_max").toString().contentEquals("null")) {
-                            monthMaxEntries.add(new ChartEntry(i, months.getJSONObject(i).getInt("month_final_max")));
-                            monthAvgEntries.add(new ChartEntry(i, months.getJSONObject(i).getInt("month_final_average")));
-                            monthMinEntries.add(new ChartEntry(i, months.getJSONObject(i).getInt("month_final_min")));
-                        }
+    private int fillMonthChart(JSONArray months, LineChart line3) {
+        for (int i = 0, s = months.length(); i < s; i++) {
+            try {
+                JSONObject row = months.getJSONObject(i);
+                int timestamp = row.getInt("min");
+                String formatted = dateFormatter.formatMonth(timestamp + "");
+                monthLabels.add(formatted);
+                if (row.has("month_final_max")) {
+                    if (!row.get("month_final_max").toString().contentEquals("null")) {
+                        int max = row.getInt("month_final_max");
+                        int average = row.getInt("month_final_average");
+                        int min = row.getInt("month_final_min");
+                        monthMaxEntries.add(new ChartEntry(i, max));
+                        monthAvgEntries.add(new ChartEntry(i, average));
+                        monthMinEntries.add(new ChartEntry(i, min));
                     }
                 }
-                ChartBuilder monthlyChart = new ChartBuilder(context, line3, monthMinEntries, monthAvgEntries, monthMaxEntries, monthLabels);
-            }
-        } catch (JSONException e) {
-            Log.e("Day_com_price_list_adap", "manage_chart_month_data: ", e);
-        }
+            } catch (JSONException e) {
+                Log.e("Day_com_price_list_adap", "manage_chart_month_data: ", e);
+                if (monthLabels.size() == i) {
+                    monthLabels.add("");
+                }
+            }
+        }
+        if (monthMaxEntries.isEmpty()) {
+            return 0;
+        }
+        ChartBuilder monthlyChart = new ChartBuilder(context, line3, monthMinEntries, monthAvgEntries, monthMaxEntries, monthLabels);
+        return monthMaxEntries.size();
     }
 
     /**
@@ -303,29 +349,38 @@
      * five characters of each are dropped. Points are added only when week_final_average is
      * present and not null, and all three week_final values are then read with getInt.
      */
-    private void fillWeekChart(JSONArray weeks, LineChart line2) {
-        try {
-            if (weeks.length() > 0) {
-                for (int i = 0, s = weeks.length(); i < s; i++) {
-                    int startTimestamp = weeks.getJSONObject(i).getInt("min");
-                    int endTimestamp = weeks.getJSONObject(i).getInt("max");
-                    String startDay = dateFormatter.formatDay(startTimestamp + "");
-                    String endDay = dateFormatter.formatDay(endTimestamp + "");
-                    String formatted = startDay.substring(5) + "-" + endDay.substring(5);
-                    weekLabels.add(formatted);
-                    if (weeks.getJSONObject(i).has("week_final_average")) {
-                        if (!weeks.getJSONObject(i).get("week_final_average").toString().contentEquals("null")) {
-                            weekMaxEntries.add(new ChartEntry(i, weeks.getJSONObject(i).getInt("week_final_max")));
-                            weekAvgEntries.add(new ChartEntry(i, weeks.getJSONObject(i).getInt("week_final_average")));
-                            weekMinEntries.add(new ChartEntry(i, weeks.getJSONObject(i).getInt("week_final_min")));
-                        }
+    private int fillWeekChart(JSONArray weeks, LineChart line2) {
+        for (int i = 0, s = weeks.length(); i < s; i++) {
+            try {
+                JSONObject row = weeks.getJSONObject(i);
+                int startTimestamp = row.getInt("min");
+                int endTimestamp = row.getInt("max");
+                String startDay = dateFormatter.formatDay(startTimestamp + "");
+                String endDay = dateFormatter.formatDay(endTimestamp + "");
+                String formatted = startDay.substring(5) + "-" + endDay.substring(5);
+                weekLabels.add(formatted);
+                if (row.has("week_final_average")) {
+                    if (!row.get("week_final_average").toString().contentEquals("null")) {
+                        int max = row.getInt("week_final_max");
+                        int average = row.getInt("week_final_average");
+                        int min = row.getInt("week_final_min");
+                        weekMaxEntries.add(new ChartEntry(i, max));
+                        weekAvgEntries.add(new ChartEntry(i, average));
+                        weekMinEntries.add(new ChartEntry(i, min));
                     }
                 }
-                ChartBuilder weeklyChart = new ChartBuilder(context, line2, weekMinEntries, weekAvgEntries, weekMaxEntries, weekLabels);
-            }
-        } catch (JSONException e) {
-            Log.e("Day_com_price_list_adap", "manage_chart_week_data: ", e);
-        }
+            } catch (JSONException e) {
+                Log.e("Day_com_price_list_adap", "manage_chart_week_data: ", e);
+                if (weekLabels.size() == i) {
+                    weekLabels.add("");
+                }
+            }
+        }
+        if (weekMaxEntries.isEmpty()) {
+            return 0;
+        }
+        ChartBuilder weeklyChart = new ChartBuilder(context, line2, weekMinEntries, weekAvgEntries, weekMaxEntries, weekLabels);
+        return weekMaxEntries.size();
     }
 
     /**
@@ -360,7 +415,11 @@
         textViewWeekChart.setText("نمودار هفتگی " + title);
         textViewMonthChart.setText("نمودار ماهانه " + title);
 
-        loadChartData("" + priceId, dailyLine, weeklyLine, monthlyLine, progressBar, layoutCharts, alert);
+        loadChartData("" + priceId,
+                textViewDayChart, dailyLine,
+                textViewWeekChart, weeklyLine,
+                textViewMonthChart, monthlyLine,
+                progressBar, layoutCharts, alert);
 
         alert.show();
     }
